When a value that is itself a ValueList is put under a key, it is stored raw and indistinguishable from the key's own list. A later put then appends into the caller's list, and removals treat its elements as separate values. Such a value should behave like any single value.

put decides how to store a value from what is already under the key. A plain existing value becomes a two-element merged list. An existing ValueList gets the new value appended. When nothing is there, the value is written as is. That last case is the flaw. If the caller's value is a ValueList L holding [x, y], it lands in the slot unchanged. A following put(k, z) sees a ValueList, so it calls add on L. The caller's own list becomes [x, y, z], and the key now looks like it holds three values instead of two. removeLast would return z, then y, then x, and never L itself. flattenValues probably spreads L's elements too. The removal paths have the same blind spot. When a list shrinks to one element they replace it with getSingle(), so a surviving L would be unwrapped back into the ambiguous state.

The fix is to keep the storage rule unambiguous: a ValueList in a slot always means "the key's values". In put, an incoming ValueList that finds no existing value is wrapped in a one-element ValueList. In removeLast and removeIf, the collapse to a plain value is skipped when the single remaining element is a ValueList.

I considered rejecting ValueList values outright. That would break callers who legitimately store lists as values, so wrapping is better. Wrapping only on this path costs nothing for ordinary values. The merge path already nests a ValueList correctly: put(k, a) then put(k, L) gives [a, L], and popping L collapses back to a.

Walking through the new behaviour: put(k, L) stores [L]. put(k, z) gives [L, z], leaving L untouched. removeLast returns z and keeps [L] wrapped. The next removeLast returns L and removes the key. removeIf with a predicate accepting z behaves the same way and leaves [L].

The header comment describes lone values kept as themselves and the collapse to plain values, so it needs the exception. So does the removeLast comment.

A test should cover these cases:
- put of a ValueList and then a plain value leaves the caller's list unmodified.
- removeLast returns the ValueList itself as the last value.
- removeIf leaves a wrapped single ValueList rather than unwrapping it.

@@ -3,7 +3,9 @@
  * a ValueList once a second value arrives. put appends a value, removeLast pops the most recently
  * added one, removeIf filters a key's values, and flattenValues gathers every value under every
  * key into one list. The removal paths drop the key when nothing is left and collapse a
- * one-element list back to the plain value. The static helpers act on any ArrayMap passed in,
+ * one-element list back to the plain value, unless that value is itself a ValueList; a lone
+ * ValueList value is always kept wrapped in a one-element list so it is never taken for the
+ * key's own list. The static helpers act on any ArrayMap passed in,
  * while an instance only wraps one map for equality, hashing and printing.
  */
 package unnamed;
@@ -37,6 +39,12 @@
                 merged.add(value);
                 value = merged;
             }
+        } else if (value instanceof ValueList) {
+            // A ValueList stored as a lone value is wrapped in a one-element list, so a later put
+            // appends beside it instead of into the caller's own list.
+            ValueList wrapped = new ValueList(1);
+            wrapped.add(value);
+            value = wrapped;
         }
         if (!absent) {
             map.values[index] = value;
@@ -64,12 +72,16 @@
                 valueList.removeAt(last);
                 removed.getClass();
                 // An emptied list removes the key, and a list left with one element is replaced by
-                // that element, so the key holds a plain value again.
+                // that element, so the key holds a plain value again. A lone ValueList element
+                // stays wrapped, since unwrapping it would make it look like the key's own list.
                 if (valueList.isEmpty()) {
                     map.removeByKey(key);
                 }
                 if (valueList.size == 1) {
-                    map.setByKey(key, valueList.getSingle());
+                    Object single = valueList.getSingle();
+                    if (!(single instanceof ValueList)) {
+                        map.setByKey(key, single);
+                    }
                 }
                 return removed;
             }
@@ -116,7 +128,11 @@
                     map.removeByKey(key);
                 }
                 if (valueList.size == 1) {
-                    map.setByKey(key, valueList.getSingle());
+                    Object single = valueList.getSingle();
+                    // As in removeLast, a lone ValueList element stays wrapped.
+                    if (!(single instanceof ValueList)) {
+                        map.setByKey(key, single);
+                    }
                     return;
                 }
                 return;
